The backup worker always finishes with a plain success and no output. Whoever watches its work, for example through the "BackupWorker" tag, cannot tell a full run from a run that ended early off Wi-Fi or failed partway. They also cannot see how many stored records were uploaded, how many failed and stay stored, or how many were dropped for being older than 7 days. The run should report these counts and whether it reached its end in the work's output. The result should stay a success, so scheduling and retries behave exactly as today.

Today doWork has three ways to finish, and all of them end in Result.success() with empty output. A run off Wi-Fi without the force flag returns early. A run that throws anything is swallowed by the catch of Throwable and falls through to the final return. A run that gets through every row and sets the last backup time also reaches that final return. From outside, these three look the same. The worker also knows exactly what happened to each row, and it throws that away.

What a run does to each row is already sharply defined. An expired row is deleted without an upload. An upload that returns true leads to counterDao.delete. An upload that returns false leaves the row in the table. Passive rows work in batches: a successful batch deletes every row in sentPassives, a failed batch leaves them stored, and a row whose data fails to parse as a JSONObject never joins a batch and stays stored. That gives three natural counts: uploaded, failed (still stored, to be tried again later) and expired. There is also one flag for whether the run reached its end.

I want to report these through WorkManager's own output Data, using Result.success(Data), and keep the result a success. AlarmReceiver builds a OneTimeWorkRequest for this class, and SdkInitializer tags the work "BackupWorker", so anyone observing the work already gets its WorkInfo. The output only appears there. Returning failure or retry instead would change scheduling, and the comment on the final return says success is returned on purpose so WorkManager never retries. That behaviour stays. Nothing reads the output today, as far as I can tell, so adding it should break no one.

The counts live in instance fields. Each work run gets a fresh worker instance, so fields starting at zero are per-run state, and the catch block can still read whatever the loop reached before the throw. The output keys are public constants written in the same style as the existing "IS_FORCE_KEY" input key, because an observer has to read the values by those names.

The eight upload branches each end in the same two lines, if (posted) followed by counterDao.delete(record). Bolting an else with a counter onto each one would double that repetition. So each pair becomes one call to a small helper. The helper deletes and counts an upload when posted is true, and otherwise counts a failure. The delete still happens before anything else, so an exception from the DAO propagates exactly as it does now. The logPassive branch only collects rows and keeps its shape. The nested age check inside logSdkDebug can never trigger, because the outer 7-day check already deleted such rows and continued, so I leave it alone.

Expired rows are counted in the outer age branch, right after counterDao.delete(record). For passive batches, a successful post adds sentPassives.size() to the upload count right after the batch delete, and a failed post adds the same size to the failure count in a new else. A parse failure in the JSONException catch also counts as a failure, because that row stays stored and could not be sent. Rows named "logPassiveDebug" and rows within 7 days with names that no branch matches are neither uploaded nor deleted, and they are not counted at all. The counts describe what the run acted on, not the size of the table.

For the completion flag I avoid a separate boolean. The successful path returns Result.success(buildOutputData(true)) right after logging "BW_finished", inside the try. The early off-Wi-Fi return becomes success with false. The final return after the catch can now only be reached through a caught Throwable, so it reports false with whatever counts were reached. I update the comment there to say so.

Take an example with a logA row whose post returns true, a logC row whose post returns false, and a logS row stored 8 days ago. Today the run returns success with empty Data. With the change it returns UPLOADED_COUNT_KEY 1, FAILED_COUNT_KEY 1, EXPIRED_COUNT_KEY 1 and COMPLETED_KEY true. Now take 250 parseable passive rows where the batch at i = 199 fails and the ones at 99 and 249 succeed. The output shows 150 uploaded and 100 failed, which matches the 100 rows left in the table. A run off Wi-Fi without IS_FORCE_KEY gives all zeros and COMPLETED_KEY false.

Edge cases. An empty last batch that posts successfully adds zero. If the OutOfMemoryError fallback throws on its third attempt, the catch returns zeros and false. If getAll fails with some other error, the same happens. If an exception hits midway through the row loop, the counts gathered up to that row are still reported, with COMPLETED_KEY false. The last backup time is still written only on the completed path, and that part does not change.

A test should run the worker against a fake DAO with a mix of these cases. It should check that each count in the output matches the rows deleted or kept, that a forced run off Wi-Fi completes while an unforced one reports false with zeros, and that an upload throwing partway still yields a success result with COMPLETED_KEY false.

@@ -53,6 +53,20 @@
     private int batchSize = 100;
 
     /**
+     * Output data keys: records uploaded and deleted, records kept after a failed upload or an
+     * unparseable passive row, records deleted for being older than 7 days, and whether the run
+     * reached its end.
+     */
+    public static final String UPLOADED_COUNT_KEY = "UPLOADED_COUNT_KEY";
+    public static final String FAILED_COUNT_KEY = "FAILED_COUNT_KEY";
+    public static final String EXPIRED_COUNT_KEY = "EXPIRED_COUNT_KEY";
+    public static final String COMPLETED_KEY = "COMPLETED_KEY";
+
+    private int uploadedCount = 0;
+    private int failedCount = 0;
+    private int expiredCount = 0;
+
+    /**
      * Create an instance of the worker class.
      *
      * @param context      The application {@link Context}
@@ -83,7 +97,7 @@
             if (!force) {
                 if (!NetworkUtils.isWifiConnected(getApplicationContext())) {
                     NetworkUtils.logFirebaseEvent(getApplicationContext(), "BW_wifi_not_connected2");
-                    return Result.success();
+                    return Result.success(buildOutputData(false));
                 }
             }
 
@@ -122,6 +136,7 @@
                         DebugLogManager.getInstance().updateCounter(getApplicationContext(), debugCounter);
                     }
                     counterDao.delete(record);
+                    expiredCount++;
                     continue;
                 }
 
@@ -131,39 +146,33 @@
                 if (record.name.contentEquals("logA")) {
                     ProbeSession session = new ProbeSession(null);
                     boolean posted = session.postLog(getApplicationContext(), record.data);
-                    if (posted)
-                        counterDao.delete(record);
+                    handleUploadResult(counterDao, record, posted);
                 }
 
                 if (record.name.contentEquals("logConnectionIssue")) {
                     ConnectionIssueReporter reporter = new ConnectionIssueReporter(getApplicationContext());
                     boolean posted = reporter.sendJsonWithRetry(record.data, 0);
-                    if (posted)
-                        counterDao.delete(record);
+                    handleUploadResult(counterDao, record, posted);
                 }
 
                 if (record.name.contentEquals("logC")) {
                     boolean posted = CommandRunner.postLogString(getApplicationContext(), record.data);
-                    if (posted)
-                        counterDao.delete(record);
+                    handleUploadResult(counterDao, record, posted);
                 }
 
                 if (record.name.contentEquals("logS")) {
                     boolean posted = SpeedTestRunner.sendLogFromDb(getApplicationContext(), record.data);
-                    if (posted)
-                        counterDao.delete(record);
+                    handleUploadResult(counterDao, record, posted);
                 }
 
                  if (record.name.contentEquals("logW")) {
                     boolean posted = WifiSpeedTask.sendRawLog(getApplicationContext(), record.data);
-                    if (posted)
-                        counterDao.delete(record);
+                    handleUploadResult(counterDao, record, posted);
                 }
 
                 if (record.name.contentEquals("postResult")) {
                     boolean posted = CommandRunner.postRemoteTestData(getApplicationContext(), record.data);
-                    if (posted)
-                        counterDao.delete(record);
+                    handleUploadResult(counterDao, record, posted);
                 }
 
                 // Passive rows are only collected here. They are uploaded and deleted in the batch
@@ -174,8 +183,7 @@
 
                 if (record.name.contentEquals("wifiCare")) {
                     boolean posted = WifiCareWorker.postResult(record.data);
-                    if (posted)
-                        counterDao.delete(record);
+                    handleUploadResult(counterDao, record, posted);
                 }
 
                 if (record.name.contentEquals("logSdkDebug")) {
@@ -184,8 +192,7 @@
                         continue;
                     }
                     boolean posted = DebugLogManager.sendDebugLog(record.data);
-                    if (posted)
-                        counterDao.delete(record);
+                    handleUploadResult(counterDao, record, posted);
                 }
             }
 
@@ -199,7 +206,9 @@
                     try {
                         arrayOfPassiveMeasurements.put(new JSONObject(passiveRecords.get(i).data));
                         sentPassives.add(passiveRecords.get(i));
-                    } catch (JSONException e) { /* ignored */
+                    } catch (JSONException e) {
+                        // The row stays stored and is counted as failed.
+                        failedCount++;
                     }
 
                     // With 250 passive rows, uploads happen at i = 99, 199 and 249, sending 100,
@@ -213,10 +222,13 @@
                             // Only the rows that went into this batch are deleted. A "BW_SENT_PM"
                             // state broadcast is then sent for each successful batch.
                             counterDao.delete(sentPassives.toArray(new CounterRecord[sentPassives.size()]));
+                            uploadedCount += sentPassives.size();
 
                             Bundle bundle = new Bundle();
                             bundle.putString("state", "BW_SENT_PM");
                             NetworkUtils.sendStateBroadcast(getApplicationContext(), bundle);
+                        } else {
+                            failedCount += sentPassives.size();
                         }
 
                         // The batch is reset whether or not the upload succeeded. Rows from a
@@ -233,10 +245,37 @@
             // due.
             SettingsStore.getInstance(getApplicationContext()).setLastBackupTime(System.currentTimeMillis());
             NetworkUtils.logFirebaseEvent(getApplicationContext(), "BW_finished");
+            return Result.success(buildOutputData(true));
         } catch (Throwable e) { }
         // Success is returned even after a caught Throwable, so WorkManager never schedules a
-        // retry of this request.
-        return Result.success();
+        // retry of this request. The output then reports the run as not completed, with the
+        // counts reached before the failure.
+        return Result.success(buildOutputData(false));
+    }
+
+    /**
+     * Deletes the record when its upload succeeded and counts the outcome; a record whose upload
+     * failed stays stored for a later run.
+     */
+    private void handleUploadResult(CounterDao counterDao, CounterRecord record, boolean posted) {
+        if (posted) {
+            counterDao.delete(record);
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+    }
+
+    /**
+     * Builds the output data of this run from the counts gathered so far.
+     */
+    private Data buildOutputData(boolean completed) {
+        return new Data.Builder()
+                .putInt(UPLOADED_COUNT_KEY, uploadedCount)
+                .putInt(FAILED_COUNT_KEY, failedCount)
+                .putInt(EXPIRED_COUNT_KEY, expiredCount)
+                .putBoolean(COMPLETED_KEY, completed)
+                .build();
     }
 
     /**
